The centre-listener test for the history strip spells out its layout and its drag in bare pixel numbers. The same 100 stands for an item's width in one place and a touch height in another, and 200 is both the strip's height and the drag's length. Changing the item size means finding and recomputing numbers by hand, and the touch sequence buries the step being tested. Make the test state its sizes once and read as "drag by two items". The gesture sent and every existing check must stay exactly as they are.

The test depends on a small piece of geometry: ten items of 100 px in a strip 1000 px wide and 200 px high. Today that geometry is never stated as such. It is scattered as literals through the content view's layout parameters, the array length, the item layout parameters and the touch events, with comments explaining how the numbers relate. Nothing in the code itself ties them together.

The worst part is that equal numbers mean different things. In the item's layout parameters, 100 is a width and 200 a height. In the touch events, 100 is the y coordinate, while the comment about the moves uses 200 for the length of the drag. Someone who wants wider items cannot search for 100 and replace it, because some of the hits are vertical positions. The literals 320, 500 and 600 are derived values as well, and only two of them are explained by the comment beside them.

The second awkwardness is the gesture. Three calls to dispatchTouchEvent repeat the same MotionEvent.obtain shape, with the same down time, y and meta state, and differ only in action, time offset and x. That is a lot of mechanics between the selection assertions and the final one, and the sentence that matters, two items' width to the right, exists only as a comment.

I want named constants for the item count, item width, strip height and move step, with the strip width computed as the count times the item width. That turns the claim that the items fill the strip from a remark into a calculation. The drag then becomes one call that gives its start and its distance in item widths, backed by a helper that plays the gesture and a smaller one that sends a single event. Constants alone would leave the threefold event construction in place, and a drag helper alone would still receive bare pixel numbers, so the two belong together.

The gesture has to stay identical, timestamps included, because a list view may well derive a fling velocity from them, and a different velocity could change which item settles in the middle. Under the present lines the down event is at x 300 and time t, ten moves run from 320 to 500 at t + 320 to t + 500, and the up event is at 500 and t + 600. With a start of 3 * ITEM_WIDTH and a distance of 2 * ITEM_WIDTH, the helper computes an end of 500, steps from 320 to 500 by 20, and stamps the up event at endX + 100, which is 600 after the down. The y is half the strip height, still 100. Every event matches.

Using x as a millisecond offset looks odd, and a separate clock counter would be more conventional. I am keeping it because it is what the test does now, and replacing it would alter the speed of the drag in a change meant only to tidy. The helper's comment should say so openly, along with the 100 ms gap before the release, so nobody mistakes it for a slip.

The gain shows if the item width ever becomes 120. With the present lines, editing only the item's layout parameters leaves a 200 px drag covering about 1.67 items and ten items overflowing a 1000 px strip, so the expectation of week 6 loses its basis. With the constant changed instead, the strip becomes 1200 px wide, the drag runs from 360 to 600 in twelve moves, and it is still exactly two items long.

One edge remains in the helper. If a distance is not a multiple of the step, the last move stops short of the end and only the up event carries the final x. The sole caller passes 200 with a step of 20, so the last move lands on 500 as it does now. I would rather note that requirement in the comment than add handling for a case nobody uses. The helper also only goes right, and its name says so, since a leftward drag would need a different loop.

No new case is needed, because behaviour is not meant to move. The existing assertions pin what matters: "[8]" and a centre position of 8 before the drag, and "[8, 6]" afterwards, which also rules out stray reports during the moves. I leave those expected values as literals on purpose. Computing them from the constants would make the test repeat its own arithmetic instead of stating the outcome. The comments that quote pixel sizes do need rewording, so that they describe the relationship and not numbers that now live elsewhere.

@@ -30,17 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CenterHListViewTest {
 
+    // Sizes are in px; the items exactly fill the width of the strip.
+    private static final int ITEM_COUNT = 10;
+    private static final int ITEM_WIDTH = 100;
+    private static final int STRIP_WIDTH = ITEM_COUNT * ITEM_WIDTH;
+    private static final int STRIP_HEIGHT = 200;
+    private static final int DRAG_STEP = 20;
+
     @Test
     public void reportsTheSelectedItemThenTheOneADragCentres() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CenterHListView list = new CenterHListView(activity, null);
-        // At 1000 px wide with 100 px items, ten items fill the strip and its middle is at x =
-        // 500.
-        activity.setContentView(list, new ViewGroup.LayoutParams(1000, 200));
+        // All the items fit side by side, and the middle of the strip is at x = STRIP_WIDTH / 2.
+        activity.setContentView(list, new ViewGroup.LayoutParams(STRIP_WIDTH, STRIP_HEIGHT));
         final List<Integer> centred = new ArrayList<>();
         list.setOnCenterItemListener((adapter, position) -> centred.add(position));
 
-        String[] weeks = new String[10];
+        String[] weeks = new String[ITEM_COUNT];
         for (int i = 0; i < weeks.length; i++) {
             weeks[i] = "week " + i;
         }
@@ -49,9 +55,8 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = new TextView(getContext());
                 view.setText(getItem(position));
-                // Each item is fixed at 100 by 200 px, so the drag distances below map exactly
-                // onto item widths.
-                view.setLayoutParams(new ViewGroup.LayoutParams(100, 200));
+                // Every item has the same fixed width, so the drag below can be given in items.
+                view.setLayoutParams(new ViewGroup.LayoutParams(ITEM_WIDTH, STRIP_HEIGHT));
                 return view;
             }
         });
@@ -65,16 +70,30 @@
         assertEquals(8, list.centerPosition());
 
         // Two items' width to the right brings week 6 to the middle.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        // Moves in 20 px steps from 320 to 500, each event stamped later than the one before, for
-        // a 200 px drag in all.
-        for (int x = 320; x <= 500; x += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 500, 100, 0));
+        dragRight(list, 3 * ITEM_WIDTH, 2 * ITEM_WIDTH);
         // Exactly two reports, in order: the selection, then the item the drag centred; the moves
         // themselves added none.
         assertEquals("[8, 6]", centred.toString());
     }
+
+    /**
+     * Drags right from startX by distance, which should be a multiple of DRAG_STEP. Each move is
+     * stamped as many ms after the down event as its own x, and the up event 100 ms after the last
+     * move, so every event is later than the one before.
+     */
+    private static void dragRight(CenterHListView list, int startX, int distance) {
+        long downTime = SystemClock.uptimeMillis();
+        int endX = startX + distance;
+        touch(list, downTime, 0, MotionEvent.ACTION_DOWN, startX);
+        for (int x = startX + DRAG_STEP; x <= endX; x += DRAG_STEP) {
+            touch(list, downTime, x, MotionEvent.ACTION_MOVE, x);
+        }
+        touch(list, downTime, endX + 100, MotionEvent.ACTION_UP, endX);
+    }
+
+    /** Sends one event at half the strip's height, stamped delay ms after the down event. */
+    private static void touch(CenterHListView list, long downTime, int delay, int action, int x) {
+        list.dispatchTouchEvent(MotionEvent.obtain(
+                downTime, downTime + delay, action, x, STRIP_HEIGHT / 2, 0));
+    }
 }
